The refresh that re-checks cached numbers against the phone, local and remote sources works silently. Fragments start it and have no way to learn which numbers got a new name or image, or which numbers were dropped because no source knows them any more. They can only redraw everything, or show stale names until something else triggers a redraw. Callers should be able to optionally receive one notice per number that the refresh changes or drops, with the old and new entries. Existing calls without a listener must behave exactly as they do today.

loadChangedHistoryContact walks the phone source's global number list and keeps only the non-null numbers that already have a cache entry. For each one it reads the entry cached before the reload as oldContact. It then asks the phone source, then the local source, then the remote source. Whichever source answers first has its entity compared with oldContact by name and by image. If either differs, the entity goes into mMapContactByNumber and into the alphabetic index of the phone source. If all three sources miss, the number is removed from the cache.

None of this reaches the caller. The method returns void and takes no argument. Fragments in the contact list, dialpad search, history and search screens call it with no arguments. The answers can also arrive after the method has returned, because the data sources answer through callbacks. A screen therefore cannot tell when a refresh changed something or what it changed. The only way to notice is to poll the cache. This is the gap I want to close.

The feature is an optional listener that the refresh calls for each number it touches. There are two events. In the first, an entry is replaced because the name or the image changed. The listener gets the number, the old entity and the new one. In the second, an entry is dropped because no source knows the number. The listener gets the number and the entity that was dropped. Numbers whose reload matches the cached entry produce no call, so a screen can update only the rows that changed.

I keep the existing no-argument method as it is and make it delegate with a null listener. Four fragments and a test already call it that way, so they keep compiling and keep today's behaviour. The new form takes the listener as its single parameter. Null is allowed and means "tell nobody". I considered changing the return type to report changes instead. That cannot work, because the answers come later through callbacks, and the method would have to return before it knows anything.

The listener type is a small public interface nested in the repository. The notification is specific to this refresh, so it does not belong on ContactsDataSource's GetContactCallback. Widening that shared callback would force every data source to deal with a concept it never produces. Callers will have to name the type to implement it. Its javadoc states that calls come on whatever thread the answering source uses, and possibly after the refresh method has returned. Fragments then know they may need to post to the main thread.

The three answer callbacks each contain the same pair of if-blocks. If the name differs, put into the cache and the index. If the image differs, do the same puts again. Adding a notification to each pair would mean six call sites. It would also notify twice when both name and image change, because both blocks run. So I fold the decision into one private helper. It returns early when name and image are both the same. Otherwise it does the cache put and the index put once, then calls the listener once if there is one. All three callbacks call the helper, so the phone, local and remote paths behave identically. The comment describing "the same puts run twice" becomes false and has to be rewritten. The remark about the index key, the upper-cased first letter or "#", moves into the helper beside the put it describes.

Collapsing the double puts changes nothing observable in the maps. Previously, when both fields changed, the same key received the same value twice in each map. Now each map receives it once, and the end state is identical. When only one field changes, the old code ran one block and the new code does the same two puts. When neither changes, both versions leave the maps untouched.

Take number "555" cached with name "Ann" and image "content://a", where the phone source now returns "Anne" with the same image. Today the name block runs: the cache entry and the index entry under "A" become the new entity, and nobody hears about it. Under the new code the same two puts happen once. A listener passed in gets onContactChanged("555", the Ann entity, the Anne entity). If the phone source returns "Ann" again with image null where the old one had "", areNameTheSame and areImageTheSame both treat null and empty as equal. No put happens and no call is made, exactly as before.

The removal path gets the same treatment. When the remote source also reports no data, the entry is removed as today. Then, if a listener is present, onContactRemoved is called with the number and oldContact. I pass oldContact rather than reading the map again, because the map no longer holds the entry at that point. oldContact is the value the caller would want for removing a row. Notification follows the removal, so a listener that looks into the cache sees the entry gone.

Ordering matters for the change case too. The helper notifies only after both puts, so a listener that reads mMapContactByNumber or the alphabetic index during the call already sees the new entity. Notifying first would let a screen redraw from the stale entry and miss the change.

The listener is captured by the lambda passed to doOnNext and by the anonymous callbacks nested in it. That is fine because the parameter is never reassigned and so is effectively final. Nothing about the walk changes otherwise. subscribe still has no scheduler, the filter still skips null numbers and uncached numbers, and each reload still passes true as isFromHistory.

Some edge cases stay as they are. The refresh still bypasses mapNumbers, so it can run alongside loadContact for the same number. A listener may then report a change for a number that loadContact is about to answer. Those two paths were never coordinated, and adding a listener does not make them worse. If the cached entry disappears between the filter and the read of oldContact, the comparison still fails the same way it does today. I am not adding a guard for that, since this task is about reporting.

The file's header comment describes what loadChangedHistoryContact does. It gets a short clause saying the refresh can tell a listener about each entry it replaces or drops. Without that clause the summary would understate the class. The javadoc of the old method gains one sentence pointing out that it reports nothing. The new method's javadoc spells out when calls happen and when they do not.

A test should pin down several things with stub sources. A changed name gives exactly one onContactChanged with the old and new entities, and the cache holds the new one when the call arrives. A change to both name and image still gives exactly one call. An unchanged reload gives no call. A number unknown to all three sources gives one onContactRemoved and leaves the cache without the entry. Calling the no-argument form produces the same map contents as the listener form with no listener.

@@ -2,7 +2,8 @@
  * Resolves a phone number to a ContactEntity by trying an in-memory cache, then the phone source,
  * then the local database, and finally a built placeholder; loadChangedHistoryContact later
  * re-checks cached numbers against the phone, local and remote sources and refreshes entries whose
- * name or image changed. Concurrent requests for one number are merged: under a lock on
+ * name or image changed, and can tell a listener about each entry it replaces or drops.
+ * Concurrent requests for one number are merged: under a lock on
  * mapNumbers, the first request marks the number in flight and later ones park their callbacks in
  * mWaitingCallbacks until answer gives them all the same entity. History comes through HistoryDao,
  * and retrieveContactNumber reads a contact's numbers from the Contacts Provider.
@@ -50,6 +51,24 @@
 public class ContactsRepository implements ContactsDataSource {
 
     private static final String TAG = "ContactsRepository";
+
+    /**
+     * Told about each cached number whose entry a refresh replaces or drops. Calls arrive on
+     * whichever thread the answering data source uses, possibly after the refresh has returned.
+     */
+    public interface ContactChangeListener {
+
+        /**
+         * The reload returned a contact whose name or image differs from the cached one; the
+         * cache and the alphabetic index already hold newContact when this is called.
+         */
+        void onContactChanged(@NonNull String number, @NonNull ContactEntity oldContact, @NonNull ContactEntity newContact);
+
+        /**
+         * No source knows the number any more; its entry is already gone from the cache.
+         */
+        void onContactRemoved(@NonNull String number, @NonNull ContactEntity oldContact);
+    }
     @NonNull
     private final Application application;
 
@@ -286,9 +305,18 @@
      * Walks the phone source's global number list and keeps only non-null numbers that are already
      * cached; subscribe has no scheduler, so the walk runs on the calling thread, while each
      * number's lookups may answer later. These lookups bypass mapNumbers, so they can run
-     * alongside loadContact for the same number.
+     * alongside loadContact for the same number. Nothing is reported back to the caller.
      */
     public void loadChangedHistoryContact() {
+        loadChangedHistoryContact(null);
+    }
+
+    /**
+     * Runs the same refresh; listener, when not null, hears once about each cached number whose
+     * entry is replaced because its name or image changed, and about each number dropped because
+     * no source knows it any more. Numbers whose reload matches the cached entry produce no call.
+     */
+    public void loadChangedHistoryContact(ContactChangeListener listener) {
         Observable<String> listNumber = Observable.fromIterable(mContactsPhoneDataSource.getGlobalNumberList().getArray());
         listNumber.filter(number -> {
             if (number == null || mMapContactByNumber.get(number) == null) {
@@ -306,18 +334,9 @@
                 @Override
                 public void onContactLoaded(ContactEntity contactEntity) {
                     // Here and in the local and remote callbacks below, a changed name or a
-                    // changed image replaces both the cache entry and the alphabetic index entry;
-                    // when both change, the same puts run twice. Old name "Ann" and new name
-                    // "Anne" with the same image run only the first block.
-                    if (!areNameTheSame(oldContact, contactEntity)) {
-                        mMapContactByNumber.put(number, contactEntity);
-                        // Indexes by the upper-cased first letter of the name, "#" without one.
-                        mContactsPhoneDataSource.getMapContactByAlphabetic().put(ContactsPhoneDataSource.alphabeticKey(contactEntity.getName()), contactEntity);
-                    }
-                    if (!areImageTheSame(oldContact, contactEntity)) {
-                        mMapContactByNumber.put(number, contactEntity);
-                        mContactsPhoneDataSource.getMapContactByAlphabetic().put(ContactsPhoneDataSource.alphabeticKey(contactEntity.getName()), contactEntity);
-                    }
+                    // changed image replaces both the cache entry and the alphabetic index entry
+                    // once and tells the listener once, even when both change.
+                    applyRefreshedContact(number, oldContact, contactEntity, listener);
                 }
 
                 @Override
@@ -325,14 +344,7 @@
                     mContactsLocalDataSource.loadContact(number, new GetContactCallback() {
                         @Override
                         public void onContactLoaded(ContactEntity contactEntity) {
-                            if (!areNameTheSame(oldContact, contactEntity)) {
-                                mMapContactByNumber.put(number, contactEntity);
-                                mContactsPhoneDataSource.getMapContactByAlphabetic().put(ContactsPhoneDataSource.alphabeticKey(contactEntity.getName()), contactEntity);
-                            }
-                            if (!areImageTheSame(oldContact, contactEntity)) {
-                                mMapContactByNumber.put(number, contactEntity);
-                                mContactsPhoneDataSource.getMapContactByAlphabetic().put(ContactsPhoneDataSource.alphabeticKey(contactEntity.getName()), contactEntity);
-                            }
+                            applyRefreshedContact(number, oldContact, contactEntity, listener);
                         }
 
                         @Override
@@ -342,21 +354,18 @@
                             mContactsRemoteDataSource.loadContact(number, new GetContactCallback() {
                                 @Override
                                 public void onContactLoaded(ContactEntity contactEntity) {
-                                    if (!areNameTheSame(oldContact, contactEntity)) {
-                                        mMapContactByNumber.put(number, contactEntity);
-                                        mContactsPhoneDataSource.getMapContactByAlphabetic().put(ContactsPhoneDataSource.alphabeticKey(contactEntity.getName()), contactEntity);
-                                    }
-                                    if (!areImageTheSame(oldContact, contactEntity)) {
-                                        mMapContactByNumber.put(number, contactEntity);
-                                        mContactsPhoneDataSource.getMapContactByAlphabetic().put(ContactsPhoneDataSource.alphabeticKey(contactEntity.getName()), contactEntity);
-                                    }
+                                    applyRefreshedContact(number, oldContact, contactEntity, listener);
                                 }
 
                                 @Override
                                 public void onDataNotAvailable() {
                                     // A number no source knows any more is dropped from the cache,
-                                    // so the next loadContact looks it up again.
+                                    // so the next loadContact looks it up again; the listener is
+                                    // told afterwards with the entry that was dropped.
                                     mMapContactByNumber.remove(number);
+                                    if (listener != null) {
+                                        listener.onContactRemoved(number, oldContact);
+                                    }
                                 }
                             }, true);
 
@@ -367,6 +376,24 @@
             }, true);
         })
                 .subscribe();
+    }
+
+    /**
+     * Applies a reloaded contact when its name or image differs from the entry cached before the
+     * reload: the cache and the alphabetic index get it first, then the listener, if any, is told
+     * once. A reload matching the cached entry changes nothing and tells nobody.
+     */
+    private void applyRefreshedContact(String number, ContactEntity oldContact, ContactEntity newContact,
+                                       ContactChangeListener listener) {
+        if (areNameTheSame(oldContact, newContact) && areImageTheSame(oldContact, newContact)) {
+            return;
+        }
+        mMapContactByNumber.put(number, newContact);
+        // Indexes by the upper-cased first letter of the name, "#" without one.
+        mContactsPhoneDataSource.getMapContactByAlphabetic().put(ContactsPhoneDataSource.alphabeticKey(newContact.getName()), newContact);
+        if (listener != null) {
+            listener.onContactChanged(number, oldContact, newContact);
+        }
     }
 
     /**
